The SMS helper can only send one message to one number per call. Sending the same notice to a group means every caller writes its own loop. Today that loop asks the locator for a fresh port on every iteration, sends duplicate numbers more than once, and passes blank numbers to the gateway. It also loses the rest of the group as soon as one remote call throws.

The helper should accept a collection of numbers plus one text and send the message once to each distinct non-blank number. A failure on one recipient must not stop the others. The caller should get back the numbers that were not delivered.

The existing single-number `sendMsg` must behave exactly as it does now.

Today `sendMsg(String, String)` does the whole job in one method. It asks `smsService` for a `SingleSmsServiceSoap_PortType`, builds a `SubmitSMSingleSend` through `generateSimpleSendInfo`, and calls `sendOneSms` with a throwaway `LongHolder`. It returns true only when the response is non-null and its return code equals "000000". Any `RemoteException` from the call goes straight to the caller. Nothing in the class handles more than one recipient.

That gap matters for a notification helper. Notices usually go to a list of people: on-call staff, the operators of a service, a subscriber group. A caller can only loop over `sendMsg`, and that loop is worse than it needs to be. Each iteration calls `getSingleSmsServiceSoap()` again. A number that appears twice in the list gets the text twice. A null or blank entry is still packed into a request and sent to the gateway. The first `RemoteException` ends the loop unless the caller wraps every call, so the remaining numbers never get the message and the caller cannot tell which ones did.

I want one method that takes a `Collection<String>` of numbers and a content string and returns a `List<String>` of the numbers that failed. An empty list means everything went through. I return the failures rather than a single boolean because a boolean cannot tell the caller whom to retry. A map of number to result would be more than anyone needs; the failure list is enough to retry or report.

For naming, I considered overloading `sendMsg` with a collection first parameter, which the existing name seems to invite. The risk is that a call like `sendMsg(null, "text")` becomes ambiguous between the two overloads and stops compiling. So I name it `sendBatchMsg`. That leaves every existing `sendMsg` call, including the test calls with string literals, resolving exactly as before.

To share code, I move the per-recipient part of `sendMsg` into a private helper, `sendOne`. It takes an already obtained port plus the number and content, builds the request, calls `sendOneSms` and applies the same "000000" check. `sendMsg` then gets its port and delegates. Its result for every input stays the same: it obtains one port, builds the same request, and applies the same null-safe `StringUtils.equals` check. It still declares and propagates `ServiceException` and `RemoteException` unchanged.

The batch method obtains the port once, before the loop. That is the one call that can throw `ServiceException`. If it fails, no message has been sent yet, so letting the exception escape is honest: the caller knows nothing went out. Inside the loop I catch `RemoteException` per recipient and record that number as failed, so one transport error does not cut off the rest of the group. I deliberately do not catch runtime exceptions. A `NumberFormatException` from parsing `getServiceFeeID()` or `getPriority()` in `generateSimpleSendInfo` is a configuration error that would fail for every recipient, and hiding it behind a long failure list would only obscure it.

Duplicates are collapsed by copying the collection into a `LinkedHashSet`. That keeps the first-seen order, so the failure list comes back in the order the caller supplied. A `null` entry survives the set, and `StringUtils.isBlank` treats it as blank. Blank and null numbers go straight into the failure list without a gateway call, because a request with an empty destination cannot succeed. A null or empty collection returns an empty list at once and does not touch `smsService` at all.

A worked example uses the stub configuration the tests initialise with. The input is ["13800000000", "13800000000", "not-a-number", ""] with content "短信内容". Under the present code the caller's loop makes four port lookups and four `sendOneSms` calls. The first two return true, so the same person receives the text twice. "not-a-number" returns false. The blank number is still submitted; its result depends on the stub and is probably false. Under the new method there is one port lookup and two `sendOneSms` calls, one for "13800000000" and one for "not-a-number". The blank entry never reaches the service. The result is ["not-a-number", ""]. For a single call, `sendMsg("13800000000", "短信内容")` still returns true and `sendMsg("not-a-number", "text")` still returns false, as before.

Apart from the method bodies, the header comment describes only `initialize` and `sendMsg`, so it needs a sentence about the batch path and its failure handling. The imports need `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`, which I keep in alphabetical order around the existing `Calendar` import. I write generics in the explicit `new ArrayList<String>()` form to match the older style the rest of the file implies. `initialize` and `generateSimpleSendInfo` need no change. Each batch recipient still gets a fresh request with its own validity window starting at the moment it is built.

Tests should pin down several things. A batch of good numbers returns an empty list. Duplicates cause only one send, which a counting stub can check. Blank and null entries appear in the result in input order without reaching the service. A recipient whose call throws `RemoteException` is reported and the later recipients are still sent. An empty or null collection returns an empty list without calling the locator. The existing single-number assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * creates the locator. sendMsg asks the locator for a port and builds a request from the stored
  * configuration plus the caller's number and text. It then calls sendOneSms and reports success
  * only for the return code "000000". Both static fields are null until initialize runs, so sendMsg
- * must come after it.
+ * must come after it. sendBatchMsg sends one text to several numbers over a single port, sending
+ * each distinct number once, and returns the numbers that failed; blank numbers and numbers whose
+ * remote call throws are reported as failed without stopping the rest.
  */
 package com.iflytek.ossp.framework.common.notice;
 
@@ -17,7 +19,12 @@
 import com.iflytek.ossp.framework.common.utils.DateUtils;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.holders.LongHolder;
@@ -47,19 +54,41 @@
 	 * @return 返回码为000000时返回true
 	 */
 	public static boolean sendMsg(String toCaller, String content) throws ServiceException, RemoteException {
-		boolean ret = false;
 		SingleSmsServiceSoap_PortType op = smsService.getSingleSmsServiceSoap();
-		SubmitSMSingleSend info = SMUPSMSUtils.generateSimpleSendInfo(toCaller, content);
-		// A JAX-RPC out parameter that the service fills with a send ID; this method does not read
-		// it.
-		LongHolder sendID = new LongHolder();
-		ResponseResult res = op.sendOneSms(info, sendID);
-		// StringUtils.equals treats null as unequal, so a null response or a null return code both
-		// give false.
-		if(res != null && StringUtils.equals(res.getReturnCode(),"000000")){
-			ret = true;
+		return sendOne(op, toCaller, content);
+	}
+	
+	/**
+	 * 批量发送短信
+	 * 同一内容依次发送给多个号码，重复号码只发送一次，空号码不提交直接记为失败。
+	 * 单个号码的远程调用异常不会中断其余号码的发送。
+	 * @param toCallers 接收号码集合
+	 * @param content 短信内容
+	 * @return 发送失败的号码，按首次出现顺序排列；全部成功时为空列表
+	 */
+	public static List<String> sendBatchMsg(Collection<String> toCallers, String content) throws ServiceException {
+		List<String> failed = new ArrayList<String>();
+		if(toCallers == null || toCallers.isEmpty()){
+			return failed;
 		}
-		return ret;
+		SingleSmsServiceSoap_PortType op = smsService.getSingleSmsServiceSoap();
+		Set<String> distinct = new LinkedHashSet<String>(toCallers);
+		for(String toCaller : distinct){
+			if(StringUtils.isBlank(toCaller)){
+				failed.add(toCaller);
+				continue;
+			}
+			boolean ok;
+			try {
+				ok = sendOne(op, toCaller, content);
+			} catch (RemoteException e) {
+				ok = false;
+			}
+			if(!ok){
+				failed.add(toCaller);
+			}
+		}
+		return failed;
 	}
 	
 	/**
@@ -89,4 +118,19 @@
 		info.setValidEndDateTime(tomorrow);
 		return info;
 	}
+	
+	/**
+	 * Sends one message over an already obtained port and reports success only for the return
+	 * code "000000".
+	 */
+	private static boolean sendOne(SingleSmsServiceSoap_PortType op, String toCaller, String content) throws RemoteException {
+		SubmitSMSingleSend info = SMUPSMSUtils.generateSimpleSendInfo(toCaller, content);
+		// A JAX-RPC out parameter that the service fills with a send ID; this method does not read
+		// it.
+		LongHolder sendID = new LongHolder();
+		ResponseResult res = op.sendOneSms(info, sendID);
+		// StringUtils.equals treats null as unequal, so a null response or a null return code both
+		// give false.
+		return res != null && StringUtils.equals(res.getReturnCode(),"000000");
+	}
 }
